A queue has a paused state that callers can query, but nothing can ever set it, and refilling ignores it. Callers need to pause and resume a queue together with the queues chained after it, and a paused queue should not start refill loads.

The queue has a `paused` field that the constructor sets to false, and `isPaused()` reports it. Nothing in the class ever changes it, so the flag is always false and `isPaused()` always answers false. `triggerRefill` starts a loader whenever the loader belongs to this placement, is in `STATUS_IDLE` and the `adSlot` has started. So a host such as an activity that has gone to the background cannot stop a queue from issuing new refill requests, short of destroying it.

I want a public setter that flips the flag. Like `destroy()`, it should also walk `nextQueue`, because chained queues serve the same slot and pausing only the first would let the rest keep loading. `setNextQueue` only allows queues of the same class, so the recursive call reaches the same method on each of them. I prefer one setter taking a boolean over separate pause and resume methods. It mirrors the existing `isPaused()` accessor and keeps the class's public surface small. `triggerRefill` then returns early while paused, placed after the cheap null check on the loader.

Edge cases: resuming does not itself restart anything. The next `triggerRefill` call after `setPaused(false)` loads the idle loader as before. That avoids firing loads from whatever thread happens to resume. I leave `mainHandler` callbacks alone, since subclasses probably use it for timeouts that should still run. `destroy()` does not touch `paused`, and pausing does not touch `destroyed`. The default stays false, so queues that never call the setter behave exactly as today.

Take a loader whose placement matches, in `STATUS_IDLE`, with a started `adSlot`. Today `triggerRefill` calls `loader.startLoad()`. After `setPaused(true)` on the head queue, that call returns without loading, and `isPaused()` is true on the head queue and on its `nextQueue`. After `setPaused(false)` the same call starts the load again. A test should pin down these three outcomes and check that the flag reaches the second queue in a chain.

@@ -112,6 +112,14 @@
         return paused;
     }
 
+    /** 暂停或恢复本队列及其后的队列；暂停期间不再补充加载 */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (nextQueue != null) {
+            nextQueue.setPaused(paused);
+        }
+    }
+
     public void reportError(AdLoader loader) {
         IndexedName adError = new IndexedName();
         adError.setIndex(515);
@@ -209,6 +217,9 @@
 
     public void triggerRefill(@Nullable AdLoader loader) {
         if (loader == null) {
+            return;
+        }
+        if (paused) {
             return;
         }
         if (!this.getPlacementId().equals(loader.getPositionId())) {
